The SOAP tests only check each entry point against itself. Rows received through dbQbjk are read back through dbQbjk, and rows received through dbPost through dbPost. Nothing shows that the two services write and read the same data. dbQbjk's refusal of an unknown exchange key is never tried over SOAP. The dbPost refusal case checks the error text but not that no record came back. Each raw Axis call is also set up by hand. The SOAP suite should pin down cross-service round-trips and refusals for both services, so that a mismatch between them shows up in tests.

The class starts a SimpleAxisServer on a loopback port using the project's server-config.wsdd. It then drives the exchange services over real SOAP. dbPostExecReceivesQueriesAndRefuses sends an RK01 record through dbPost, checks the row in t_rk, queries it back with CX01 and checks that NO02 is refused. dbQbjkOverSoap does the same receive-then-query round-trip, but through raw Axis Calls against the dbQbjk endpoint. The other two tests cover the stored procedure path and dbTest.

The weakness is that each round-trip stays inside one entry point. The pid S2 row that dbQbjk receives is queried back by dbQbjk. The S1 row that dbPost receives is queried back by dbPost. Both go through the same RK01 and CX01 definitions, so they should agree. Suppose dbQbjk's receive mapped its header row {"pid", "name"} onto the table differently from how dbPost maps its named parameters. Both tests would still pass as long as each side read back what it wrote. A client that sends through one interface and queries through the other would see the mismatch, and the suite would not.

Refusal coverage is also lopsided. dbPost is asked for NO02 and must answer with "<Error>服务[NO02]不存在</Error>". dbQbjk is never given an unknown key at all. The dbPost check is also looser than it could be: it checks the error element is present, but a reply that carried both an Error and stray Record elements would still pass.

There is also an awkwardness in how raw calls are made. dbQbjkOverSoap builds a Call, sets the endpoint to services plus "dbQbjk", sets the operation name and invokes it. It then repeats those lines for the second operation. Adding several more raw calls in that style would bury the arguments under boilerplate. So I am introducing a small private static helper, invoke(service, operation, args...). It creates a fresh Call from a new Service, points it at services plus the service name, sets the operation and returns whatever call.invoke gives back. The comment about a fresh Call per operation and String[][] being sent as nested arrays moves onto that helper, because that is where it becomes true. dbQbjkOverSoap is rewritten to use it. It keeps exactly the same arguments and assertions: "000" from receiveExchangeInfo and the {{"000"}, {"xm"}, {"周八"}} array from Query.

I considered caching one Call across operations. The existing comment deliberately makes a fresh Call each time, and reusing a Call with a changed operation name carries over parameter state in Axis. A fresh one per invocation keeps each test independent. The varargs signature works here because every call passes several arguments. A String[][] or String[] in the last position is therefore just one element of the args array, not the array itself.

With the helper in place I add three tests. The first, dbQbjkReceivesWhatDbPostQueries, sends {{"pid", "name"}, {"S4", "吴九"}} to dbQbjk's receiveExchangeInfo under RK01 and expects "000". It checks t_rk directly with the same testdb.value query style the existing test uses. It then asks dbPost for CX01 with pid S4 and expects "<Record><pid>S4</pid><xm>吴九</xm>", the same record shape the existing dbPost test already relies on.

The second, dbPostReceivesWhatDbQbjkQueries, goes the other way. dbPost receives pid S5 with name 郑十 and must answer "<Result>接收成功</Result>". Then dbQbjk's Query asks for PID='S5' with both output fields, pid and xm. The expected array is {{"000"}, {"pid", "xm"}, {"S5", "郑十"}}. This follows the layout the existing Query assertion shows: status row, label row, then the value row in the requested order. Requesting two fields also sharpens the Query contract beyond the single-column case. It pins the label row and the value order together.

The third, dbQbjkRefusesUnknownService, sends a row for S6 under NO02 and asserts the status is not "000". It then runs a Query under NO02 and asserts the first entry of the status row is not "000". I deliberately do not assert a particular error code. Nothing here states dbQbjk's refusal code, and the test should require only the contract that matters: an unknown key is never reported as success. For the message I use String.valueOf on the returned value, so a null answer does not cause a NullPointerException inside the message argument. The negative check needs assertFalse, which the static imports do not have yet, so that import joins the others.

In the existing dbPost refusal I add one line. After the error check, the reply must not contain "<Record>". For the current NO02 call this should hold if refusal is clean, and it makes the case stricter rather than looser.

Test isolation needs care. JUnit 4 does not promise a method order, and all tests share the rows seeded by dbServiceTest.init plus whatever the other tests insert. So each new test uses its own pid: S4, S5 and S6 are not touched anywhere else. S1 appears in dbQbjk calls only as the first argument, as in the existing test, not as a t_rk key. The S2 and S1 rows the existing tests create stay as they are. None of the new tests depends on another having run first.

Here is what the cases look like concretely. Today, a dbQbjk receive of {"S4", "吴九"} followed by a dbPost CX01 query for S4 is simply never exercised. With the new test, a correct server answers "000" and then a reply containing "<Record><pid>S4</pid><xm>吴九</xm>". A server whose dbQbjk receive stored the name somewhere CX01 does not read would now fail at the Record check, with the full reply as the message. For NO02 over dbQbjk, a server that wrongly answered "000" currently passes everything. Under the new test it fails with the message "000".

Finally, the header comment lists the calls the class makes. It should also say that the services are cross-checked against each other and that unknown keys are refused on both. That way the description matches what the class now covers. The stop method, the dbPost helper, the stored procedure test and the dbTest test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Serves the project's Axis configuration on a loopback port and repeats the exchange calls over
  * SOAP. The calls go through dbPost, storedProcBean, a raw Axis Call and dbTest, against the rows
- * seeded by dbServiceTest.init.
+ * seeded by dbServiceTest.init. Rows received through dbPost are read back through dbQbjk and the
+ * other way round, and an unknown exchange key is refused by both services.
  */
 package quatelio.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,14 @@
     return post;
   }
 
+  private static Object invoke(String service, String operation, Object... args) throws Exception {
+    // A fresh Call is made for each operation, and String[][] arguments are sent as nested arrays.
+    Call call = (Call) new Service().createCall();
+    call.setTargetEndpointAddress(services + service);
+    call.setOperationName(operation);
+    return call.invoke(args);
+  }
+
   @Test
   public void dbPostExecReceivesQueriesAndRefuses() throws Exception {
     dbPost post = post("RK01");
@@ -76,6 +86,7 @@
     assertTrue(re, re.contains("<Record><pid>S1</pid><xm>孙七</xm>"));
     re = post("NO02").exec();
     assertTrue(re, re.contains("<Error>服务[NO02]不存在</Error>"));
+    assertFalse(re, re.contains("<Record>"));
   }
 
   @Test
@@ -103,18 +114,46 @@
 
   @Test
   public void dbQbjkOverSoap() throws Exception {
-    // A fresh Call is made for each operation, and String[][] arguments are sent as nested arrays.
-    Call call = (Call) new Service().createCall();
-    call.setTargetEndpointAddress(services + "dbQbjk");
-    call.setOperationName("receiveExchangeInfo");
     String[][] rows = {{"pid", "name"}, {"S2", "周八"}};
-    assertEquals("000", call.invoke(new Object[] {"S1", "SV", "u", "p", "RK01", rows}));
-    call = (Call) new Service().createCall();
-    call.setTargetEndpointAddress(services + "dbQbjk");
-    call.setOperationName("Query");
-    Object re = call.invoke(new Object[] {"S1", "SV", "CX01", "PID='S2'", new String[] {"xm"}});
+    assertEquals("000", invoke("dbQbjk", "receiveExchangeInfo", "S1", "SV", "u", "p", "RK01", rows));
+    Object re = invoke("dbQbjk", "Query", "S1", "SV", "CX01", "PID='S2'", new String[] {"xm"});
     // The Query result comes back as arrays of Object.
     assertArrayEquals(new Object[] {new Object[] {"000"}, new Object[] {"xm"}, new Object[] {"周八"}}, (Object[]) re);
+  }
+
+  @Test
+  public void dbQbjkReceivesWhatDbPostQueries() throws Exception {
+    // A row received through dbQbjk must be found by the same service definition over dbPost.
+    String[][] rows = {{"pid", "name"}, {"S4", "吴九"}};
+    assertEquals("000", invoke("dbQbjk", "receiveExchangeInfo", "S1", "SV", "u", "p", "RK01", rows));
+    assertEquals("吴九", testdb.value("select name from t_rk where pid='S4'"));
+    dbPost post = post("CX01");
+    post.addParam("pid", "S4");
+    String re = post.exec();
+    assertTrue(re, re.contains("<Record><pid>S4</pid><xm>吴九</xm>"));
+  }
+
+  @Test
+  public void dbPostReceivesWhatDbQbjkQueries() throws Exception {
+    // A row received through dbPost must be found over dbQbjk, with the labels in the order asked.
+    dbPost post = post("RK01");
+    post.addParam("pid", "S5");
+    post.addParam("name", "郑十");
+    String re = post.exec();
+    assertTrue(re, re.contains("<Result>接收成功</Result>"));
+    Object result = invoke("dbQbjk", "Query", "S1", "SV", "CX01", "PID='S5'", new String[] {"pid", "xm"});
+    assertArrayEquals(new Object[] {new Object[] {"000"}, new Object[] {"pid", "xm"}, new Object[] {"S5", "郑十"}}, (Object[]) result);
+  }
+
+  @Test
+  public void dbQbjkRefusesUnknownService() throws Exception {
+    // An unknown exchange key must never be answered with the success status.
+    String[][] rows = {{"pid", "name"}, {"S6", "王十一"}};
+    Object re = invoke("dbQbjk", "receiveExchangeInfo", "S1", "SV", "u", "p", "NO02", rows);
+    assertFalse(String.valueOf(re), "000".equals(re));
+    re = invoke("dbQbjk", "Query", "S1", "SV", "NO02", "PID='S6'", new String[] {"xm"});
+    Object[] status = (Object[]) ((Object[]) re)[0];
+    assertFalse(String.valueOf(status[0]), "000".equals(status[0]));
   }
 
   @Test
